The group header drawing in ExpandableItemContent repeats the same node-opening boilerplate four times: once each for the outer column, the header row, the text column and the expanded list. The up and down arrow vectors also repeat the same vector-building setup. Because the order of composer calls has to stay strictly nested, every copy is another place where a future edit can drift out of step. I want each repeated sequence written once and reused, so that later layout changes touch a single spot. What is drawn, and the order of composer calls, must stay exactly as it is.

Right now `invoke` opens four layout nodes. Every one starts with the same six lines: `composer.c0()`, then `composer.k(nodeFactory)` when `composer.S` is set, and `composer.m0()` otherwise. The header row, the text column and the expanded list then run an identical tail. They set the measure policy through `setMeasurePolicy` and the local map through `setLocalMap`. They call `m.c_2.d(hash, composer, setKeyHash, composer, reuseKeyHash)` and apply the modifier through `setModifier`. Only the policy, hash, local map and modifier values change between those three sites.

The arrow icon has a smaller version of the same problem. Both branches create an `H0.e_2` builder with identical dimensions and flags, and only the name differs. Both read `H0.H_2.a`, create a `B0.X` from `B0.w_2.b`, hand the path list to `H0.e_2.a`, and call `builder.b()`. The only real difference between the branches is the name string and the list of path commands.

The header comment already warns that the order of composer calls matters and that nodes must nest strictly. Having four hand-copied opening sequences makes that warning harder to respect. A change to how nodes are opened would have to be repeated in four places. If any copy were missed, the result would be a layout that fails in ways unrelated to the place that was actually changed.

I will pull the open sequence into a private static `beginNode(composer, nodeFactory)` and call it at all four sites. I will also pull the shared tail into a private static `applyNodeState(composer, localMap, hash, modifier)`. It applies the local map, then calls `m.c_2.d` with `U0.g_2.f` and `U0.g_2.g`, then applies the modifier. Those are the same static values that the `setKeyHash` and `reuseKeyHash` locals hold today, and `setLocalMap` and `setModifier` come from `U0.g_2.d` and `U0.g_2.c`. So the helper reads the fields directly instead of taking four more parameters.

The measure policy call stays at each call site. The row uses a `C.x0_2` policy, while the columns use `C.z_2`. I do not want to guess the declared parameter type of `g0.A_2.C` to write one helper that accepts both. Leaving that one line inline also keeps the sequence visible where it happens: open the node, set the policy, apply the rest.

The outer column keeps its own calls to `g0.A_2.t` and `g0.A_2.z`. The existing comment says `m.c_2.d` receives the same values that those two calls get. Treating the two forms as interchangeable is probably safe, but I have not confirmed it, and this task is about sharing what is already identical. So the outer column only gets `beginNode`. Its local `setLocalMap`, `setKeyHash`, `reuseKeyHash` and `setModifier` variables stay in use there. The comment explaining the `m.c_2.d` relation moves onto `applyNodeState`, because that is where the call now lives.

For the arrows, I will add `buildArrow(name, path)`. It creates the builder, reads the fill type, creates the solid colour, adds the path and returns `builder.b()`. Each branch keeps its own path list and its own static cache field, `z8.b_2.a` or `m8.l_2.e`. The comment saying both vectors are built on first use and stored in static fields stays accurate.

One ordering detail changes here. Today the path list is filled after the builder and the `B0.X` are created; afterwards it is filled before them. These are plain value constructions with no composer involvement, so this is probably unobservable. No composer call moves relative to another, and that ordering is the one that matters.

A concrete case: `expanded` is true, the composer is inserting (`composer.S` true), and `z8.b_2.a` is still null. Today the sequence is four `c0()` calls, each followed by `k(nodeFactory)`. The row, text column and list each get policy, local map, `m.c_2.d` and modifier in that order. Then a 24 by 24 vector named "Filled.KeyboardArrowUp" is built from seven path entries and cached in `z8.b_2.a`. After the refactor, the same calls happen in the same order, with the same arguments and the same nesting. The only difference is that they come from `beginNode` and `applyNodeState`, and the same vector is built through `buildArrow` and cached in the same field.

A collapsed case: `expanded` is false and `composer.S` is false. There are still three `m0()` calls, for the column, the row and the text column. The "Filled.KeyboardArrowDown" vector with eight path entries is cached in `m8.l_2.e`, and there are three `p(true)` closes. The list node is never opened, just as before.

Nothing the single caller sees changes. The constructor, its four public fields and the return value of `invoke` stay the same, so `ExpandableItemContent(expanded, first, title, list)` keeps working unchanged. The helpers are private and static, so they add nothing to the class's surface. The `composer.p(true)` closes stay inline, because each one marks where a particular node ends. Moving them into helpers would hide the nesting that the comments describe.

A test should record the composer calls for an expanded group and for a collapsed group. It should check that the recorded sequences match what they are now, including the `k`/`m0` choice under both values of `composer.S`. It should also invoke twice with the same `expanded` value and confirm that the second call reuses the cached vector instance instead of building a new one.

@@ -67,14 +67,8 @@
         U0.B_2 nodeFactory = U0.g_2.b;
         // Each node opened with c0() is later closed by composer.p(true), innermost first: the
         // text column, then the row, then the expanded list, then this outer column. A new node
-        // must keep this nesting. While composer.S is set, the node is created through
-        // nodeFactory; otherwise m0() is called instead.
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
+        // must keep this nesting. Every node is opened through beginNode.
+        beginNode(composer, nodeFactory);
         U0.f_2 setMeasurePolicy = U0.g_2.e;
         g0.A_2.C(setMeasurePolicy, composer, columnPolicy);
         U0.f_2 setLocalMap = U0.g_2.d;
@@ -92,18 +86,9 @@
         int rowHash = Long.hashCode(composer.T);
         g0.u0_2 rowLocalMap = composer.l();
         u0.p_2 rowModifier = h0.N_2.y(composer, rowModifierSource);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
+        beginNode(composer, nodeFactory);
         g0.A_2.C(setMeasurePolicy, composer, rowPolicy);
-        g0.A_2.C(setLocalMap, composer, rowLocalMap);
-        // m.c_2.d receives the same hash, setKeyHash and reuseKeyHash that the outer column passes
-        // to separate g0.A_2.t and g0.A_2.z calls.
-        m.c_2.d(rowHash, composer, setKeyHash, composer, reuseKeyHash);
-        g0.A_2.C(setModifier, composer, rowModifier);
+        applyNodeState(composer, rowLocalMap, rowHash, rowModifier);
         s7.j_2 pair = this.content;
         G0.b_2 painter = (G0.b_2) pair.b;
         float iconSize = 20;
@@ -120,16 +105,9 @@
         int textColumnHash = Long.hashCode(composer.T);
         g0.u0_2 textColumnLocalMap = composer.l();
         u0.p_2 textColumnModifier = h0.N_2.y(composer, weightModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
+        beginNode(composer, nodeFactory);
         g0.A_2.C(setMeasurePolicy, composer, textColumnPolicy);
-        g0.A_2.C(setLocalMap, composer, textColumnLocalMap);
-        m.c_2.d(textColumnHash, composer, setKeyHash, composer, reuseKeyHash);
-        g0.A_2.C(setModifier, composer, textColumnModifier);
+        applyNodeState(composer, textColumnLocalMap, textColumnHash, textColumnModifier);
         List list = this.subItems;
         String str3 = str2;
         // A count is added only for more than one sub-item. For example, title "Charging" with 3
@@ -186,9 +164,6 @@
         if (z2) {
             primaryIcon = z8.b_2.a;
             if (primaryIcon == null) {
-                H0.e_2 builder = new H0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = H0.H_2.a;
-                B0.X solidColor = new B0.X(B0.w_2.b);
                 ArrayList path = new ArrayList<>(32);
                 path.add(new H0.n_2(7.41f, 15.41f));
                 path.add(new H0.m_2(12.0f, 10.83f));
@@ -197,16 +172,12 @@
                 path.add(new H0.u_2(-6.0f, -6.0f));
                 path.add(new H0.u_2(-6.0f, 6.0f));
                 path.add(H0.j_2.c);
-                H0.e_2.a(builder, path, solidColor);
-                primaryIcon = builder.b();
+                primaryIcon = buildArrow("Filled.KeyboardArrowUp", path);
                 z8.b_2.a = primaryIcon;
             }
         } else {
             primaryIcon = m8.l_2.e;
             if (primaryIcon == null) {
-                H0.e_2 builder = new H0.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = H0.H_2.a;
-                B0.X solidColor = new B0.X(B0.w_2.b);
                 ArrayList path = new ArrayList<>(32);
                 path.add(new H0.n_2(7.41f, 8.59f));
                 path.add(new H0.m_2(12.0f, 13.17f));
@@ -216,8 +187,7 @@
                 path.add(new H0.u_2(-6.0f, -6.0f));
                 path.add(new H0.u_2(1.41f, -1.41f));
                 path.add(H0.j_2.c);
-                H0.e_2.a(builder, path, solidColor);
-                primaryIcon = builder.b();
+                primaryIcon = buildArrow("Filled.KeyboardArrowDown", path);
                 m8.l_2.e = primaryIcon;
             }
         }
@@ -239,16 +209,9 @@
             int listHash = Long.hashCode(composer.T);
             g0.u0_2 listLocalMap = composer.l();
             u0.p_2 listModifier = h0.N_2.y(composer, listModifierSource);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            beginNode(composer, nodeFactory);
             g0.A_2.C(setMeasurePolicy, composer, listPolicy);
-            g0.A_2.C(setLocalMap, composer, listLocalMap);
-            m.c_2.d(listHash, composer, setKeyHash, composer, reuseKeyHash);
-            g0.A_2.C(setModifier, composer, listModifier);
+            applyNodeState(composer, listLocalMap, listHash, listModifier);
             composer.Y(932124271);
             // Only each pair's a part is used, drawn by NotificationItem. An empty list still
             // yields the divider and an empty column.
@@ -264,4 +227,37 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Opens a layout node with c0(). While composer.S is set, the node is created through
+     * nodeFactory; otherwise m0() is called instead. The caller closes it with composer.p(true).
+     */
+    private static void beginNode(g0.s_2 composer, U0.B_2 nodeFactory) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier to a node opened by beginNode, after its
+     * measure policy is set. m.c_2.d receives the same hash, setKeyHash and reuseKeyHash that the
+     * outer column passes to separate g0.A_2.t and g0.A_2.z calls.
+     */
+    private static void applyNodeState(g0.s_2 composer, g0.u0_2 localMap, int hash, u0.p_2 modifier) {
+        g0.A_2.C(U0.g_2.d, composer, localMap);
+        m.c_2.d(hash, composer, U0.g_2.f, composer, U0.g_2.g);
+        g0.A_2.C(U0.g_2.c, composer, modifier);
+    }
+
+    /** Builds a filled 24x24 arrow vector with the given name from the given path list. */
+    private static H0.f_2 buildArrow(String name, ArrayList path) {
+        H0.e_2 builder = new H0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = H0.H_2.a;
+        B0.X solidColor = new B0.X(B0.w_2.b);
+        H0.e_2.a(builder, path, solidColor);
+        return builder.b();
+    }
 }
